The study materials screen loses track of what it was showing. After every refresh the list jumps back to the first row, even when the same materials come back. When the view is rebuilt while the fragment lives on, the screen starts blank although an answer already arrived. And if an empty answer is followed by a no-data answer, both messages stand on screen together. Please keep the reader's place across a refresh, show the last answer straight away in a rebuilt view while fresh data loads, and never show two messages at once.

Each callback currently works out the screen for itself and then forgets the answer. showStudyMaterials hides noDataText, shows recyclerView, sets a new StudyListAdapter2 and toggles noItemLayout on materials.isEmpty(). showNoData sets the text, shows it and hides recyclerView. The only record of which answer came last is the visibility of the views themselves, and the overlap and the blank start follow from that.

The overlap is the clearest. showNoData never touches noItemLayout, and its comment says so. If showStudyMaterials receives an empty list, noItemLayout becomes VISIBLE. If showNoData comes next, noDataText becomes VISIBLE as well and noItemLayout stays as it was, so two different messages claim the same screen. With the new lines the same sequence ends with noDataText VISIBLE and both recyclerView and noItemLayout GONE, because every answer sets all three visibilities.

The jump to the top comes from setAdapter. A new adapter makes RecyclerView throw its rows away and lay out again, and nothing tells the layout manager where it was. Take 40 materials with row 25 at the top and a refresh that returns 40 again: today the list reopens at row 0. I ask the layout manager for its state before the swap and hand it back afterwards, so the next layout anchors on position 25 with the same offset. If the refresh returns only 10 materials, position 25 no longer exists, and LinearLayoutManager ignores an anchor outside the item count and starts at the top, which is a sensible result for a list that shrank.

The blank start matters when the fragment instance outlives its view, as it does on the back stack. onViewCreated finds fresh views and hides noItemLayout, but the new recyclerView has no adapter, so nothing can appear until the next request answers. The fragment's own fields survive this, so that is where I keep the last answer. onViewCreated can then show it as soon as all the views are found. The request still goes out as it does now, so the remembered rows only bridge the wait and never replace fresh data.

I considered putting the missing noItemLayout line into showNoData and leaving the rest alone. That cures the overlap but leaves two methods that must each remember every view, and it gives onViewCreated nothing to call. One method that draws the last answer serves both callbacks and the rebuilt view, and makes the overlap hard to bring back. Keeping the adapter and feeding it new data would also avoid the jump, but that needs a way to change the rows of StudyListAdapter2, whose code I would have to check first. Saving and restoring the layout state works with the constructor call that is already there.

For the record I use a small enum with three values: no answer yet, materials, and no data. A null list could stand for no data, but then the state before any answer would need its own flag, and a null passed to showStudyMaterials would quietly turn into a no-data screen. With the enum, showStudyMaterials still calls materials.isEmpty() further down the same path, so a null list fails as loudly as before. On no data I drop the remembered list, since nothing will draw it again.

The very first load should look as it does today. onViewCreated therefore only draws when an answer has been recorded; otherwise noItemLayout is hidden and the other views keep their layout defaults. An empty answer also keeps its present look, with recyclerView visible and noItemLayout shown over or beside it. I leave the meaning of showNoData alone too: a list that was on screen still gives way to the text, because that callback probably also covers a server that truly has nothing.

On a rebuilt view, the scroll position comes back through the view state that Android restores after onViewCreated, since recyclerView has an id. Having the adapter in place by then should let that position apply to the remembered rows at the first layout. When the fresh answer lands, the same save and restore around setAdapter carries the position over again. A rotation that recreates the whole fragment is different: the fields go with the old instance, and the screen loads as it does now. Carrying the list across that in the saved instance state would need StudyModel to be storable, which is a separate question.

ActionDispatcher2 casts its target to this fragment, so the public fields keep their names, types and visibility, and both callback signatures stay the same. The new state and the drawing method are private. The comments that describe the untouched noItemLayout and the always blank first frame stop being true, so they have to change with the behaviour.

A test should send an empty list and then call showNoData, and check that only noDataText is visible. A second should scroll a long list, deliver an equally long one and check the first visible position, then deliver a shorter one and expect the top. A third should deliver materials, rebuild the view on the same fragment instance and check that rows are there before any new answer. The last should confirm that a fresh fragment shows no rows and no noItemLayout before its first answer.

@@ -1,12 +1,14 @@
 /*
  * Loads the study materials of one fixed type through StudyMaterialViewModel and shows them in a
  * list. The view model answers through the MaterialsCallback methods. Each callback stops the
- * refresh spinner and switches between the list, the empty-list layout and the no-data text.
+ * refresh spinner and records the answer; showLastAnswer then switches between the list, the
+ * empty-list layout and the no-data text. A rebuilt view shows the recorded answer at once.
  * onViewCreated must find every view before the request starts, because both callbacks touch them.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 import app.ui.callback.MaterialsCallback;
 
 /**
- * The study materials of type "5", with pull to refresh.
+ * The study materials of type "5", with pull to refresh. The last answer and the place in the list
+ * are kept while a new answer is on its way.
  */
 public class StudyMaterialFragment2 extends BaseCourseFragment implements MaterialsCallback {
 
@@ -40,6 +43,14 @@
     public SwipeRefreshLayout refreshLayout;
     public TextView noDataText;
     public LinearLayout noItemLayout;
+
+    /** The kinds of answer the screen can show. */
+    private enum Answer { NONE, MATERIALS, NO_DATA }
+
+    // Kept in the fragment, not in the views, so they outlive a view that is destroyed and rebuilt.
+    private Answer lastAnswer = Answer.NONE;
+    // Only set while lastAnswer is MATERIALS.
+    private List<StudyModel> lastMaterials;
 
     @Nullable
     @Override
@@ -54,10 +65,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         noDataText = view.findViewById(R.id.ebookNoData);
         noItemLayout = view.findViewById(R.id.no_item_layout);
-        // Hidden until an answer arrives, so the first frame shows neither rows nor an empty
-        // message.
+        // Hidden until an answer arrives, so the first frame of the first load shows neither rows
+        // nor an empty message.
         noItemLayout.setVisibility(View.GONE);
         refreshLayout = view.findViewById(R.id.ebookRefresh);
+        // A rebuilt view starts with the last answer instead of a blank list; the request below
+        // still brings fresh data.
+        if (lastAnswer != Answer.NONE) {
+            showLastAnswer();
+        }
         // Scoped to this fragment through ViewModelProvider(this), so the view model lasts as long
         // as the fragment.
         viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
@@ -71,23 +87,39 @@
     @Override
     public void showStudyMaterials(List<StudyModel> materials) {
         refreshLayout.setRefreshing(false);
-        noDataText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        // Each answer gets a new adapter, which replaces every row, so a refresh never appends to
-        // the old list.
-        recyclerView.setAdapter(new StudyListAdapter2(getActivity(), materials, false));
-        // An empty but non-null answer still leaves the list visible, with the no-item layout
-        // shown; only showNoData hides the list itself.
-        noItemLayout.setVisibility(materials.isEmpty() ? View.VISIBLE : View.GONE);
+        lastAnswer = Answer.MATERIALS;
+        lastMaterials = materials;
+        showLastAnswer();
     }
 
     @Override
     public void showNoData() {
         refreshLayout.setRefreshing(false);
-        // The no-item layout is not touched here, so it keeps whatever state the last successful
-        // answer gave it.
-        noDataText.setText(R.string.no_data_available);
-        noDataText.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        lastAnswer = Answer.NO_DATA;
+        lastMaterials = null;
+        showLastAnswer();
+    }
+
+    /**
+     * Draws the recorded answer. Sets the visibility of all three views every time, so nothing is
+     * left over from an earlier answer. Must not be called before there is an answer.
+     */
+    private void showLastAnswer() {
+        boolean noData = lastAnswer == Answer.NO_DATA;
+        if (noData) {
+            noDataText.setText(R.string.no_data_available);
+        } else {
+            // Each answer gets a new adapter, which replaces every row, so a refresh never appends
+            // to the old list. The layout state is carried over to keep the reader's place.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable place = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(new StudyListAdapter2(getActivity(), lastMaterials, false));
+            layoutManager.onRestoreInstanceState(place);
+        }
+        noDataText.setVisibility(noData ? View.VISIBLE : View.GONE);
+        // An empty but non-null answer still leaves the list visible, with the no-item layout
+        // shown; only a no-data answer hides the list itself.
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        noItemLayout.setVisibility(!noData && lastMaterials.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
